The one-time code screen forgets its send cooldown. If the phone is rotated, or the user leaves the screen and opens it again, the send button comes back enabled at once even though the server asked for a wait. Users can then request codes far faster than intended. While a request is still in flight, the button already says it is waiting but can still be tapped again. The wait should follow the real clock, survive the screen being recreated or reopened, and lock the button from the moment a request starts.

Today the cooldown lives entirely in two instance fields and a Handler. When `onSuccess` gets a positive duration, it stores it in the static `COUNTTIME`, sets `count` and posts `HAND_CODE`. Each tick calls `setTimeView(count)`, posts the next tick one second later and decrements `count`. When `count` goes negative, the button becomes idle and `count` resets to `COUNTTIME`. None of this is written anywhere lasting. `onDestroy` removes the pending ticks, and the new instance's `setPromptText` calls `setTimeView(-1)`, which enables `btnSend`.

A rotation shows the problem. With a server duration of 60, suppose the user rotates at second 10. The old countdown stops and the new screen starts idle. The button shows the send text, not the retry text, because `isTry` is a fresh `false`. It can be tapped again fifty seconds early. Opening the screen a second time, which the program's tests already do, gives the same result: the second instance knows nothing about the first one's wait. The only thing that carries over is the static `COUNTTIME`, and that is just the length of a wait, not whether one is running.

There is a smaller gap in the same area. `loadCaptcha`'s `onStart` sets the wait text but never disables `btnSend`, so a second tap during a slow request sends a second request. `onEnd` then writes the retry text straight onto the button. If a countdown has just been queued, that text shows until the first tick replaces it with the seconds.

I base the countdown on an end time rather than on a decremented counter. A new `deadline` field holds the wall-clock millisecond at which the wait ends. A new `startCountdown(duration)` sets it to now plus the duration, writes it and the duration to `sharedPreferences`, clears pending ticks and posts the first tick. Clearing the ticks first carries over the existing guard against two countdowns running at once. Each tick now sets `count = remainingSeconds()` instead of decrementing it. A late tick, or a screen that starts halfway through a wait, therefore shows the true time left, not the number of ticks that happened to run.

I considered keeping the decrement and only saving `count` in `onSaveInstanceState`. That covers rotation but not a screen opened again later, and it still drifts whenever ticks arrive late. The end time covers both cases. `sharedPreferences` is already the place this screen writes to (the token is saved there), so I use it with two new keys of its own and leave the existing `token` entry alone. I keep the file's `commit()` style.

`remainingSeconds` returns -1 when there is no deadline. Otherwise it returns `Math.ceil` of the milliseconds left divided by 1000. I chose rounding up so the visible behaviour stays as it is. The first tick, a few milliseconds after the start of a 30-second wait, sees about 29995 ms left and shows 30. A tick just after the deadline sees a small negative value, and ceil of that is 0, so it still shows 0. Only at about 31 seconds does it return -1 and the button go idle. The old code also showed 30 down to 0 and re-enabled on the tick after 0, so the user sees the same sequence as before.

The wall clock can move. If it is set forward, the wait just ends early, which is harmless. If it is set back, the time left could grow far past the wait the server asked for. So `remainingSeconds` treats any time left greater than the stored duration as an ended wait. When the stored duration is missing, it falls back to `COUNTTIME`.

When a tick finds the wait over, it calls `clearDeadline`. That sets `deadline` to 0, resets `count` to `COUNTTIME` as before, and removes both keys, so a later screen does not find a stale end time. `onDestroy` still removes pending ticks so nothing touches the destroyed views. I update its comment to say that the stored end time deliberately stays behind so the next instance can resume the wait.

A new `restoreCountdown(savedInstanceState)` runs in `onCreate` after `setPromptText`. It restores `isTry` from the saved state, which a new `onSaveInstanceState` writes, so a rotated screen that was idle still offers a retry. It then loads the stored deadline. If time is left, it sets `isTry` to true, because a stored wait only exists when a code was requested. It also shows the seconds at once, so the screen never flashes an enabled button, and starts ticking. If the wait has already passed, it clears the stored keys and shows the idle state. That idle text uses the restored `isTry`.

Take the second opening as an example. A code is requested with a duration of 60, and the screen is reopened 20 seconds later. Before the change the button is enabled with the send text. After it, the new screen reads the deadline, finds about 40 seconds left, shows 40 disabled, counts down, and then offers the retry text. Reopened 90 seconds later, the stored deadline is stale, so it is cleared and the button starts idle with the send text, as a fresh screen does today.

For the in-flight gap, `onStart` now also disables `btnSend`. `onEnd` calls `setTimeView(remainingSeconds())`. When `onSuccess` has just started a wait, this shows that wait's seconds with the button still disabled, and the first tick agrees. When there is no wait, because the request failed or the duration was 0 or less, it re-enables the button with the retry text, since `isTry` is already true. This relies on the listener calling `onEnd` after `onError` as well, which it probably does, since the login request depends on the same pairing to bring back its button. A duration of 0 or less still starts no countdown and leaves `COUNTTIME` unchanged.

Only this file changes. The header comment, the handler's comment and the `onSuccess` comment must be rewritten, because they describe a countdown that lives only in memory. `count`, `isTry`, `COUNTTIME` and every public click method keep their names and signatures. The `open` calls in the tests still compile. The difference is that a second instance opened during a wait now starts locked, which is the point of the change.

A test should pin down several cases. After a successful request with a duration, a second instance opened straight away has `btnSend` disabled and showing seconds. Once the deadline has passed, a fresh instance is enabled and the stored keys are gone. During a request the button is disabled, and after a failed one it is enabled with the retry text. A stored deadline further away than its stored duration is treated as over.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a phone number and a one-time SMS code. sendAuthCode requests a code, and
  * when the server returns a positive duration, a Handler countdown locks the send button for that
- * many seconds. After the first request, isTry switches the idle button text from send to retry.
+ * many seconds. The end of that wait is kept in sharedPreferences, so a rotated or reopened
+ * screen resumes the lock instead of re-enabling the button early, and the button also stays
+ * locked while a request is in flight. After the first request, isTry switches the idle button
+ * text from send to retry.
  * Watchers enable login only when the phone has 11 characters and the code has exactly
  * Constant.AUTH_CODE_LENGTH. A successful login saves the token in sharedPreferences and closes
  * the screen.
@@ -64,21 +67,31 @@
      * Countdown position; setTimeView treats a negative value as finished.
      */
     private int count = COUNTTIME;
-
-    /**
-     * One-second countdown, but COUNTTIME may have been replaced by the server's duration. With
-     * 30, the button shows 30 down to 0; at -1 it re-enables and count resets to 30.
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends, or 0 when no wait runs.
+     * Mirrored in sharedPreferences so a recreated or reopened screen resumes the same wait.
+     */
+    private long deadline = 0;
+    private static final String KEY_DEADLINE = "quick_login_code_deadline";
+    private static final String KEY_DURATION = "quick_login_code_duration";
+    private static final String STATE_IS_TRY = "quick_login_is_try";
+
+    /**
+     * One-second countdown towards deadline. Each tick derives count from the clock instead of
+     * decrementing it, so late ticks or a recreated screen still show the true time left. With a
+     * duration of 30, the button shows 30 down to 0; once count turns negative it re-enables, the
+     * stored wait is cleared and count resets to COUNTTIME.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HAND_CODE) {
+                count = remainingSeconds();
                 setTimeView(count);
                 if (count >= 0) {
                     handler.sendEmptyMessageDelayed(HAND_CODE, 1000);
-                    count--;
                 } else {
-                    count = COUNTTIME;
+                    clearDeadline();
                 }
             }
         }
@@ -90,6 +103,7 @@
         this.setAbContentView(R.layout.register_quick_login_layout);
         this.setTitle(R.string.auth_code_login_text);
         setPromptText();
+        restoreCountdown(savedInstanceState);
         initView();
     }
 
@@ -97,9 +111,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so the countdown does not keep touching this activity's views
-        // after it is destroyed.
+        // after it is destroyed. The stored deadline stays, so the next instance resumes the wait.
         if (handler.hasMessages(HAND_CODE))
             handler.removeMessages(HAND_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry text after rotation even when no wait is running any more.
+        outState.putBoolean(STATE_IS_TRY, isTry);
     }
 
     private void initView() {
@@ -166,6 +187,8 @@
                 // Marks that a code has been requested before the outcome is known, so even a
                 // failed request leaves the retry text.
                 isTry = true;
+                // Locked while the request is in flight so a second tap cannot send another.
+                btnSend.setEnabled(false);
                 btnSend.setText(R.string.wait_send_text);
             }
 
@@ -174,25 +197,22 @@
                 RegisterCaptchaModel model = new Gson().fromJson(data, RegisterCaptchaModel.class);
                 // A duration of 0 or less starts no countdown and leaves COUNTTIME unchanged.
                 // Because COUNTTIME is static, a new duration also applies to later instances of
-                // this activity.
+                // this activity. The wait itself is stored in sharedPreferences, so a recreated
+                // or reopened screen resumes it.
                 if (model.getDuration() > 0) {
                     COUNTTIME = model.getDuration();
                     count = COUNTTIME;
-                    // Clearing pending ticks first keeps a repeated request from running two
-                    // countdowns at once, each decrementing count.
-                    handler.removeMessages(HAND_CODE);
-                    handler.sendEmptyMessage(HAND_CODE);
+                    startCountdown(COUNTTIME);
                 }
                 AuLogUtil.d("result", model.toString());
             }
 
             @Override
             public void onEnd() {
-                // isTry was set in onStart and is never reset, so this picks the retry text.
-                if (!isTry)
-                    btnSend.setText(R.string.send_auth_code_text);
-                else
-                    btnSend.setText(R.string.retry_send_text);
+                // With a wait running this shows its seconds and keeps btnSend disabled;
+                // otherwise it re-enables btnSend with the retry text, since isTry was set in
+                // onStart and is never reset.
+                setTimeView(remainingSeconds());
             }
 
             @Override
@@ -286,4 +306,71 @@
             btnSend.setText(count + getString(R.string.secend_unit_text));
         }
     }
+
+    /**
+     * Starts a wait of the given seconds from now. The end time and duration are written to
+     * sharedPreferences before the first tick, so a screen created while it runs resumes it.
+     * Clearing pending ticks first keeps a repeated request from running two countdowns at once.
+     *
+     * @param duration
+     */
+    private void startCountdown(int duration) {
+        deadline = System.currentTimeMillis() + duration * 1000L;
+        sharedPreferences.edit().putLong(KEY_DEADLINE, deadline).putInt(KEY_DURATION, duration).commit();
+        handler.removeMessages(HAND_CODE);
+        handler.sendEmptyMessage(HAND_CODE);
+    }
+
+    /**
+     * Picks up a wait left by an earlier instance of this screen. While time is left the button
+     * shows the seconds at once and the countdown continues; a wait that has already passed is
+     * cleared and the button starts idle.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            isTry = savedInstanceState.getBoolean(STATE_IS_TRY, false);
+        deadline = sharedPreferences.getLong(KEY_DEADLINE, 0);
+        count = remainingSeconds();
+        if (count >= 0) {
+            // A stored wait only exists because a code was requested, so once it ends the
+            // button offers a retry.
+            isTry = true;
+            setTimeView(count);
+            handler.removeMessages(HAND_CODE);
+            handler.sendEmptyMessage(HAND_CODE);
+        } else {
+            if (deadline > 0)
+                clearDeadline();
+            else count = COUNTTIME;
+            setTimeView(-1);
+        }
+    }
+
+    /**
+     * Seconds left until deadline, rounded up, so the value runs from the full duration down to
+     * 0 and turns negative one second after the deadline, as the old tick-by-tick countdown did.
+     * A deadline further away than the stored duration means the clock was set back, and the
+     * wait is treated as over.
+     *
+     * @return the seconds left, or -1 when no wait runs
+     */
+    private int remainingSeconds() {
+        if (deadline <= 0) return -1;
+        long left = deadline - System.currentTimeMillis();
+        long duration = sharedPreferences.getInt(KEY_DURATION, COUNTTIME) * 1000L;
+        if (left > duration) return -1;
+        return (int) Math.ceil(left / 1000.0);
+    }
+
+    /**
+     * Ends the current wait: forgets the deadline here and in sharedPreferences, and resets count
+     * to COUNTTIME for the next countdown.
+     */
+    private void clearDeadline() {
+        deadline = 0;
+        count = COUNTTIME;
+        sharedPreferences.edit().remove(KEY_DEADLINE).remove(KEY_DURATION).commit();
+    }
 }
